A received voice message is marked read, and a read notice is sent back to the sender, once playback reaches a fixed 50 percent of its duration. That number is written into each of the three progress overloads, so the app cannot ask for a stricter rule, such as "listened to most of it", or a looser one without editing all three copies. I want a single app-wide setting for this percentage. It should default to today's 50 so current behaviour does not change. Out-of-range values should be kept within 1 to 100, so a bad value can never mark messages read at zero progress or never at all.

Each `onVoiceProgress` overload does the same work on the `startProgress == 0` path. It turns `endProgress` into an integer percentage of `fileTimeDuration`. For messages whose `lockLevel` is not 2, it then calls `markVoiceRead` once that percentage is at least 50. The literal 50 appears three times: as `currentProgress >= 50` in the chat-activity and plain Activity overloads, and as `progress >= 50` in the unread-message overload. The class header states the same rule in prose. Nothing ties these copies together, and nothing lets the app choose another point.

This matters beyond the number itself. `markVoiceRead` does more than flip a flag. It runs `LockMessageHandler.handleLockedMessage`, writes -1 to the database and sends a read notice to `kexinId`. The percentage therefore decides when the sender learns the message was heard. That is a product decision and should be set in one place.

I will keep one static, app-wide threshold in the class, with a public default constant of 50, a setter and a getter. All three comparisons will read this value instead of the literal. I considered adding a threshold parameter to each overload, but that changes every signature. The chat activity calls `onVoiceProgress(msg, chatMode, (int) voiceState.lastUpdateTime, this)` and `onVoiceProgress(cgm, chatMode, progress, this)` with four arguments, and those calls must keep compiling with the same result. A static setting leaves those call sites untouched and makes one setting cover all three overloads. The field is `volatile` because progress callbacks probably arrive from a playback thread, while the setting is probably changed from settings UI on the main thread.

The setter clamps its value to the range 1 to 100. The lower bound protects an existing guarantee. When `fileTimeDuration` is 0 or less, the percentage stays 0, and the inline comment promises that this path then never marks the message read. A threshold of 0 or below would break that promise, because `0 >= 0` is true. Every unread, received zero-duration message whose `lockLevel` is not 2 would be marked read, with a read notice sent, on its first progress tick. Clamping to at least 1 keeps that promise for any value passed in. The upper bound stops a caller from choosing a value no integer percentage of a finished playback can reach, which would mean the progress path never marks anything read. Above 100, the value becomes 100.

The setting changes only the `startProgress == 0` path. The `2 != chatMessage.lockLevel` guard still wraps each comparison, so lockLevel 2 messages are still never marked read by progress. The non-zero `startProgress` branches still stop playback, mark read and delete remotely exactly as before. The plain Activity overload still does nothing for a non-zero `startProgress`. `markVoiceRead` and `deleteVoiceRemotely` keep their order and their guards. No stored value or message to the server changes.

Two examples show the effect. With `endProgress` 3000 and `fileTimeDuration` 6000, the percentage is 300000 / 6000 = 50. Today that marks the message read, and it still does under the default. If the app sets the threshold to 80, the same input no longer marks it read. With `endProgress` 4800, the percentage is 480000 / 6000 = 80, which does. With `fileTimeDuration` 0, the percentage is 0 and the message is not marked read, either today or after someone calls the setter with 0, because that value is stored as 1.

Two comments need updating so they stay true. The class header says a message reaches the read state once playback passes 50 percent. It will now say the configured threshold, 50 percent by default. The inline example in the first overload says 50 "marks the message read". It will now say 50 meets the default threshold.

A test should check the following. The default is 50. A percentage of 49 does not mark a message read and 50 does. After the threshold is set to 80, 79 does not mark read and 80 does. Setting 0 or a negative value makes the getter return 1, and setting 150 makes it return 100. A message with zero duration is never marked read on the progress path, whatever value was set. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback progress of received voice messages by marking them read. For lockLevel 2, it
  * also stops playback and sends a delete message to kexinId. With startProgress 0, a message
- * reaches the read state once playback passes 50 percent of fileTimeDuration, unless lockLevel is
- * 2. The two chat-activity overloads mark any other startProgress read at once; the plain Activity
+ * reaches the read state once playback reaches the configured read threshold (50 percent of
+ * fileTimeDuration by default, kept between 1 and 100), unless lockLevel is 2. The two
+ * chat-activity overloads mark any other startProgress read at once; the plain Activity
  * overload handles only the 0 case. markVoiceRead and deleteVoiceRemotely update memory, then the
  * database, then send a notice.
  */
@@ -25,6 +26,38 @@
 public class VoiceProgressHandler {
 
     /**
+     * 默认的已读阈值（播放百分比）
+     */
+    public static final int DEFAULT_READ_THRESHOLD_PERCENT = 50;
+
+    private static volatile int readThresholdPercent = DEFAULT_READ_THRESHOLD_PERCENT;
+
+    /**
+     * 设置语音消息被标记为已读所需的播放百分比
+     * <p>
+     * 取值限制在 1 到 100 之间；小于 1 按 1 处理，大于 100 按 100 处理。
+     *
+     * @param percent 播放百分比
+     */
+    public static void setReadThresholdPercent(int percent) {
+        // A value below 1 would let a progress of 0 (including a duration of 0 or less) mark the
+        // message read, so it is raised to 1.
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        readThresholdPercent = percent;
+    }
+
+    /**
+     * 获取当前的已读阈值（播放百分比）
+     */
+    public static int getReadThresholdPercent() {
+        return readThresholdPercent;
+    }
+
+    /**
      * 处理语音播放进度（ChatListViewActivity 版本）
      *
      * @param chatMessage   当前消息
@@ -41,14 +74,15 @@
                 int currentProgress = 0;
                 if (chatMessage.fileTimeDuration > 0) {
                     // Integer percentage: endProgress 3000 with fileTimeDuration 6000 gives 300000
-                    // / 6000 = 50, which marks the message read. A duration of 0 or less keeps the
-                    // value at 0, so this path never marks the message read.
+                    // / 6000 = 50, which meets the default threshold and marks the message read. A
+                    // duration of 0 or less keeps the value at 0, so this path never marks the
+                    // message read.
                     currentProgress = endProgress * 100 / (int) chatMessage.fileTimeDuration;
                 }
                 // lockLevel 2 messages are not marked read by progress; that happens only on the
                 // non-zero startProgress path, together with remote deletion.
                 if (2 != chatMessage.lockLevel) {
-                    if (currentProgress >= 50) {
+                    if (currentProgress >= readThresholdPercent) {
                         markVoiceRead(chatMessage, activity);
                     }
                 }
@@ -79,7 +113,7 @@
                     currentProgress = endProgress * 100 / (int) chatMessage.fileTimeDuration;
                 }
                 if (2 != chatMessage.lockLevel) {
-                    if (currentProgress >= 50) {
+                    if (currentProgress >= readThresholdPercent) {
                         markVoiceRead(chatMessage, activity);
                     }
                 }
@@ -99,7 +133,7 @@
                     progress = endProgress * 100 / (int) chatMessage.fileTimeDuration;
                 }
                 if (2 != chatMessage.lockLevel) {
-                    if (progress >= 50) {
+                    if (progress >= readThresholdPercent) {
                         markVoiceRead(chatMessage, activity);
                     }
                 }
